The recent-analyses list can show the same analysis file more than once. Paths are compared only as exact strings. If one file is reached through two spellings, both are kept as separate entries and one of the four slots is wasted. Spellings can differ by a "..", a ".", a symbolic link, or letter case on a case-insensitive disk. Opening or saving a file should move its one existing entry to the front and not add a second one. Duplicates already stored in the preferences should disappear the next time the list is read.

The recent-analyses list is a Vector of plain path strings. It is read from the analysis_ slots by getAnalises and written back by saveAnalises. When a file is opened or saved, addAnalise reads the list and checks v.contains(s). If that finds a match, it calls v.remove(s) and then puts s at index 0. Both contains and remove(Object) rely on String.equals, so two entries count as the same only when the characters match exactly.

That is too strict for file paths. The database code passes fd.getAbsolutePath(), and an absolute path is not normalised. It keeps "." and ".." segments exactly as the chooser produced them, and it does not resolve symbolic links. Suppose analysis_0 holds "/data/proj/../proj/a.mm" and the user later saves to "/data/proj/a.mm". Today contains returns false, and the list becomes ["/data/proj/a.mm", "/data/proj/../proj/a.mm"]. Both paths pass the exists() check in getAnalises, so the main window probably shows two menu items that open the same file, and the slots hold one fewer distinct analysis. With the new lines, the lookup finds the old entry at index 0, removes it, and the list becomes ["/data/proj/a.mm"].

I want a file-identity comparison, not a string comparison. File.getCanonicalPath is the standard tool: it resolves ".", "..", and symbolic links, and on Windows it probably also settles letter case for existing files. I'll add a small private helper that returns the canonical path. If the canonical form throws an IOException, it falls back to getAbsolutePath, so a strange path still compares as well as it does today instead of failing. That needs an import of java.io.IOException. A second helper, indexOfFile, walks the vector and returns the position of the first entry whose key equals the key of the given path, or -1.

One obvious alternative is to store the canonical path itself, after which plain String.equals would do. I am not taking that route. It would change what the recent-files menu displays and what gets written to the preferences, and the user's own spelling of a path is probably the more recognisable one. Comparing through the canonical form while keeping the stored strings exactly as given leaves the stored format and the displayed text alone. Only the duplicate detection changes.

There are two places to apply the comparison. In addAnalise, I'll use the index from indexOfFile with Vector.remove(int) in place of the contains/remove pair. The new spelling s then replaces the old one at the front. In getAnalises, a path is added only if indexOfFile returns -1 against the entries gathered so far. Duplicates written by older runs, or by the exact-string logic of today, are dropped while reading, and the earlier (more recent) slot wins. getLast4Analises already saves the filtered list back, so those duplicates also vanish from the preferences. Its comment, the header comment and the addAnalise comment all describe the filtering, so I'll extend them to mention same-file entries.

The limit of four still holds. addAnalise can still grow the vector to five when s is a new file and four others are saved, and saveAnalises still writes min(size, 4) slots and blanks the rest. I'll reword the addAnalise comment to say "four other paths", because replacing a same-file entry no longer grows the list. When duplicates are dropped on read, the vector is shorter than four. The existing blanking loop in saveAnalises, which starts at v.size(), then clears the now unused trailing slots.

There are some edge cases. getCanonicalPath works for paths that do not exist, so addAnalise can be called for a freshly written file before anything else checks it. Each comparison costs a filesystem lookup, but the list never has more than five entries, so the quadratic walk is at most a handful of calls. Blank slots never reach indexOfFile, because the length check comes first in getAnalises. The main window calls getLast4Analises twice and indexes the second result with the position taken from the first. After the first call the saved list is already deduplicated, so the second call returns the same order and the indexes still line up.

On a case-insensitive disk where the canonical form does not fold case, two spellings that differ only in case may still count as different. That is no worse than today, and I won't try to lowercase paths myself. Doing so would wrongly merge distinct files on case-sensitive systems.

A test should create a real file in a temporary directory and add it once as "dir/a.mm" and once as "dir/sub/../a.mm". It should then assert that getLast4Analises returns a single entry equal to the second spelling. A second test should preset analysis_0 and analysis_1 to two spellings of one existing file and assert that reading yields one entry and leaves analysis_1 blank. A third should confirm that exact-duplicate handling and the drop-the-oldest behaviour at four distinct files are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the last used path and a most-recent-first list of up to four analysis file paths in
  * IPreferences, with the list kept under the keys analysis_0 to analysis_3. Reads go through
- * getAnalises, which drops blank entries and paths whose file no longer exists. Writes go through
- * saveAnalises, which blanks unused slots.
+ * getAnalises, which drops blank entries, paths whose file no longer exists and later paths that
+ * name the same file as an earlier one. Two paths name the same file when their canonical forms
+ * match. Writes go through saveAnalises, which blanks unused slots.
  */
 package com.melnodor.mm.lib;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,14 +33,14 @@
         Vector v = new Vector(4);
         for(int i=0; i<4; i++) {
             String s = pref.getString(ANALYSIS+i, "");
-            if(s.length()>0 && new File(s).exists())
+            if(s.length()>0 && new File(s).exists() && indexOfFile(v, s)<0)
                 v.add(s);
         }
         return v;
     }
     /**
-     * Writing the filtered list back compacts the stored slots, so vanished files disappear from
-     * the preferences too.
+     * Writing the filtered list back compacts the stored slots, so vanished files and duplicate
+     * entries for the same file disappear from the preferences too.
      */
     public static Vector getLast4Analises() {
         Vector v = getAnalises();
@@ -46,13 +48,15 @@
         return v;
     }
     /**
-     * Moves s to the front without duplicates. If four paths are already saved, the list grows to
-     * five and saveAnalises keeps only the first four, dropping the oldest.
+     * Moves s to the front without duplicates: a saved path that names the same file as s, even if
+     * spelled differently, is replaced by s. If four other paths are already saved, the list grows
+     * to five and saveAnalises keeps only the first four, dropping the oldest.
      */
     public static void addAnalise(String s) {
         Vector v = getAnalises();
-        if(v.contains(s))
-            v.remove(s);
+        int i = indexOfFile(v, s);
+        if(i>=0)
+            v.remove(i);
         v.add(0, s);
         saveAnalises(v);
     }
@@ -62,6 +66,31 @@
             pref.setString(ANALYSIS+i, (String)v.get(i));
         for(int i=v.size(); i<4; i++)
             pref.setString(ANALYSIS+i, "");
+    }
+
+    /**
+     * Returns the form of path s used to decide whether two saved paths name the same file: the
+     * canonical path, or the absolute path if the canonical one cannot be resolved.
+     */
+    private static String fileKey(String s) {
+        File f = new File(s);
+        try {
+            return f.getCanonicalPath();
+        }
+        catch(IOException ex) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the index of the first path in v that names the same file as s, or -1 if none does.
+     */
+    private static int indexOfFile(Vector v, String s) {
+        String key = fileKey(s);
+        for(int i=0; i<v.size(); i++)
+            if(fileKey((String)v.get(i)).equals(key))
+                return i;
+        return -1;
     }
     /**
      * Reads the second line and returns true only if "Y" appears after its first character. A file
